The quality dialog can open without a visible selection. In playback mode only the 128 and 320 rows are shown. Any other stored quality, such as lossless, currently checks a radio inside a hidden row, so neither visible option appears selected.

The fallback branch also leaves the lossless radio untouched instead of clearing it.

Whenever the dialog opens, exactly one radio should be checked, and it should be in a row the user can see. In playback mode, a quality that matches neither visible row should show as 128. Download mode should keep its current mapping.

When the dialog is created, it loads `quality` from one of two stores. Playback mode (state 1) uses `PreferenceDefaults.getQuality().getCode()`. Download mode uses `PrefsStore.getInt2("dlq", -1)`. A four-way if/else chain then compares the code with `Quality.K128`, `Quality.K320` and `Quality.LOSSSLESS`, and anything else falls into a last branch that checks `radioShowDialog`. Each branch sets the four radios by hand.

This chain does not depend on `state`, which causes the first bug. Later in the same method, playback mode hides the `downloadLl` row, the `viewSetChooseShowDialog` row and both dividers, leaving only the 128 and 320 rows.

So if the playback quality comes back as the lossless code, the third branch checks `radioDownload`, which lives in a hidden row. Any other unexpected code checks `radioShowDialog`, also hidden. In both cases the user sees two unchecked radios and cannot tell what is currently set.

I have not confirmed whether the playback preference can really hold lossless. It is probably possible, since `getQuality()` returns a `Quality` and that type has a lossless constant. Either way, the chain has no reason to assume it cannot.

The second bug is smaller. The final else branch sets `radioShowDialog`, `radio128` and `radio320`, but never touches `radioDownload`. Every other branch writes all four radios. If the layout's default for that radio is ever checked, or the radio is left checked some other way, download mode could open with two checked radios. The fix is to write all four radios in every case.

Both bugs come from the same design: each branch writes four `setChecked` calls by hand and encodes "exactly one checked" itself. I want that rule in one place. I will add a small private helper, `checkOnly`, that takes the radio to select and sets each of the four radios to `selected == radio`. This cannot miss a radio, and it cannot check two at once.

With the helper in place, the opening logic only has to choose which radio to select. The order of the tests becomes:
- the 128 code selects `radio128`;
- the 320 code selects `radio320`;
- otherwise, in playback mode (`state == 1`), select `radio128`;
- otherwise the lossless code selects `radioDownload`;
- anything else selects `radioShowDialog`, as before.

The playback test comes before the lossless test so that playback mode never reaches a hidden radio. Download mode keeps its existing mapping exactly, because the new branch only fires when `state == 1`.

I also looked at other fixes. One is to show the hidden rows in playback mode whenever the stored value needs them. That would let the user pick lossless or "show dialog" as a playback quality, which the layout logic clearly forbids; the comment on that block says the playback result can only be one of the 128 and 320 codes.

Another is to leave nothing checked in playback mode when the value is unknown. That is what effectively happens today, and it is the problem.

A third is to map lossless to 320 as the nearest visible quality. That adds a second special case for little gain. Showing 128 is a simple, predictable fallback. The only thing this changes is which radio appears checked; nothing is written to the stores and no result is sent until the user taps a row.

The click handler already writes all four radios correctly in every case. I will still route its four cases through `checkOnly(radio128)`, `checkOnly(radio320)`, `checkOnly(radioDownload)` and `checkOnly(radioShowDialog)`. Each group of four `setChecked` calls becomes one line, and the one-selection rule then has a single definition used when the dialog opens and when a row is clicked.

Behaviour on click does not change. Each case still puts the same code under "result", or -1 for the show-dialog row, then calls `listener.onResult(true, b)` and `dismiss()` in that order. Clicks on other views still do nothing.

The class header comment says the dialog "checks the matching radio button" and that playback mode hides two rows. With the new fallback, that description is incomplete for playback mode. I will extend it to say that a code matching neither visible row is shown on the 128 row. The comment in the final else branch stays true: in download mode, an unmatched code still checks the show-dialog radio, which is the row that sends -1 back. The `quality` field's javadoc also stays accurate.

Example one: playback mode with the lossless code. Today the chain reaches the lossless branch: `radioDownload` is checked (hidden), and `radio128` and `radio320` are unchecked, so nothing visible is selected. After the fix, the code fails the 128 and 320 tests, `state == 1` holds, and `checkOnly(radio128)` leaves the visible 128 radio checked and the other three unchecked.

Example two: download mode with no "dlq" stored. `getInt2` returns -1, which matches none of the codes. Today the else branch checks `radioShowDialog`, unchecks 128 and 320, and leaves `radioDownload` in whatever state it had. After the fix, `state` is not 1, the lossless test fails, and `checkOnly(radioShowDialog)` sets `radioDownload` to unchecked explicitly. Download mode with the lossless code still selects `radioDownload`, as today.

A test should cover these cases:
- Playback mode with lossless and with an arbitrary code: only `radio128` is checked.
- Playback mode with the 320 code: `radio320` is checked.
- Download mode with each of the three codes and with -1: exactly the matching radio is checked, and the other three are unchecked.
- A click test for each row: the same "result" value reaches the listener as before, and exactly one radio is checked afterwards.

Callers are unaffected. `SettingFragment` builds the dialog with `newInstance(1)` and `newInstance(2)` and shows it under `TAG`; neither changes. The other dialogs that borrow `TAG` keep the same value.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio quality, either for playback or for downloads, depending on the
  * state argument. newInstance stores the state in the arguments, onCreate reads it back, and
  * onCreateDialog loads the current quality code from the matching store and checks the matching
- * radio button. In playback mode it also hides the lossless and show-dialog rows. A row click
+ * radio button. In playback mode it also hides the lossless and show-dialog rows, and a code
+ * matching neither visible row is shown on the 128 row instead. A row click
  * checks its radio, sends the chosen code under "result" to the inherited listener and dismisses
  * the dialog.
  */
@@ -73,28 +74,23 @@
 			quality = PrefsStore.getInt2("dlq", -1);
 		}
 
+		final RadioButton selected;
 		if (quality == Quality.K128.getCode()) {
-			radioDownload.setChecked(false);
-			radio320.setChecked(false);
-			radio128.setChecked(true);
-			radioShowDialog.setChecked(false);
+			selected = radio128;
 		} else if (quality == Quality.K320.getCode()) {
-			radioDownload.setChecked(false);
-			radio320.setChecked(true);
-			radio128.setChecked(false);
-			radioShowDialog.setChecked(false);
+			selected = radio320;
+		} else if (state == 1) {
+			// Playback mode hides the lossless and show-dialog rows, so any other code is shown
+			// on the 128 row rather than checking a radio the user cannot see.
+			selected = radio128;
 		} else if (quality == Quality.LOSSSLESS.getCode()) {
-			radioDownload.setChecked(true);
-			radio320.setChecked(false);
-			radio128.setChecked(false);
-			radioShowDialog.setChecked(false);
+			selected = radioDownload;
 		} else {
 			// A code matching none of the three Quality codes checks the show-dialog radio, which
 			// is the row that sends -1 back.
-			radioShowDialog.setChecked(true);
-			radio128.setChecked(false);
-			radio320.setChecked(false);
+			selected = radioShowDialog;
 		}
+		checkOnly(selected);
 
 		dialog.findViewById(R.id.downloadLl).setOnClickListener(this);
 		dialog.findViewById(R.id.viewSetQuality320).setOnClickListener(this);
@@ -128,41 +124,39 @@
 		Bundle b = new Bundle();
 		switch (view.getId()) {
 		case R.id.viewSetQuality128:
-			radioDownload.setChecked(false);
-			radio320.setChecked(false);
-			radioShowDialog.setChecked(false);
-			radio128.setChecked(true);
+			checkOnly(radio128);
 			b.putInt("result", Quality.K128.getCode());
 			listener.onResult(true, b);
 			dismiss();
 			break;
 		case R.id.viewSetQuality320:
-			radioDownload.setChecked(false);
-			radio320.setChecked(true);
-			radio128.setChecked(false);
-			radioShowDialog.setChecked(false);
+			checkOnly(radio320);
 			b.putInt("result", Quality.K320.getCode());
 			listener.onResult(true, b);
 			dismiss();
 			break;
 		case R.id.downloadLl:
-			radioDownload.setChecked(true);
-			radio320.setChecked(false);
-			radio128.setChecked(false);
-			radioShowDialog.setChecked(false);
+			checkOnly(radioDownload);
 			b.putInt("result", Quality.LOSSSLESS.getCode());
 			listener.onResult(true, b);
 			dismiss();
 			break;
 		case R.id.viewSetChooseShowDialog:
-			radioDownload.setChecked(false);
-			radio320.setChecked(false);
-			radio128.setChecked(false);
-			radioShowDialog.setChecked(true);
+			checkOnly(radioShowDialog);
 			b.putInt("result", -1);
 			listener.onResult(true, b);
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the given radio and unchecks the other three, so exactly one row shows as selected.
+	 */
+	private void checkOnly(RadioButton selected) {
+		radio128.setChecked(selected == radio128);
+		radio320.setChecked(selected == radio320);
+		radioDownload.setChecked(selected == radioDownload);
+		radioShowDialog.setChecked(selected == radioShowDialog);
+	}
 }
